A detail material line shows a quantity and a line total, but never the price of one unit. A reader who wants to check a total has to divide it back by hand. We want a screen to be able to ask for the unit price when it sets up the list, shown below the remark in the same currency unit as the total. It should appear only on lines whose total is actually charged, so that a price never sits beside a total of 0, and summary lines should stay without it. Screens that do not ask must look exactly as they do now.

Each detail line carries a remark, a quantity with its unit, and a total. The total is `item.price` times `item.useCount`, divided by 100.0, so the price is held in hundredths of what the screen shows. The price goes into that product and is never displayed on its own. Someone reading the list sees the count and the result but not the figure that links them, which is the one they would want when a total looks odd.

The remark is the right home for it. For items that are not type 1, the remark is already a three-line text joined with `\n`, so that view is evidently used for stacked label and value pairs. The quantity text is a single short phrase, and putting a second number in it could crowd it in a layout that I would have to check first. A further line reading `单价：` and the amount fits the style of the existing brand and model lines, and it needs no new view.

The harder question is which lines get it. The total is charged only when `verificationType` is 2 or `type` is 1, and every other line shows the literal `0`. Printing a unit price on those lines would give a price of 5, a quantity of 2 and a total of 0, which reads like an arithmetic mistake. So I tie the unit price to the same condition as the total. Writing that condition out a second time would invite the two to drift apart, so it moves into a small `isCharged` helper that both the total and the remark ask.

The option has to be opt-in. The pay detail screen builds this adapter with a context and a list, and it must keep compiling and showing what it shows today. I keep the two-argument constructor and let it pass false to a three-argument one. I prefer a constructor argument over a setter because the choice belongs to the screen, not to a moment in its life. With a final field there is no question of refreshing rows that are already bound when the flag flips.

Take a type 2 item with `verificationType` 2, price 500 and `useCount` 2. Today its remark ends with `是否核销：是` and its total is 10. With the option on, the remark gains a fourth line, `单价：5`, and the total is still 10. The same item with `verificationType` 1 shows a total of 0 now, and it keeps both that total and its three-line remark whether the option is on or off.

A type 1 detail line needs a little more care, because its remark is just `goodsModel`, with no placeholder for an empty value. Joining blindly would print the word null or leave a blank first line above the price. When the remark is empty I therefore use the price text alone. When the option is off, or the line is not charged, the helper hands back the very value it was given, so even a null model reaches `setText` just as it does today.

The unit price goes through the same `formatDoubleNumber` call and the same division by 100.0 as the total, so both figures are in the same unit and style. If that formatter rounds, a fractional quantity could make the displayed price times the displayed count differ slightly from the total. That is a matter of display only, since the total is still computed from the raw price. The summary layout for type 1 items is left alone, and the class comment gains a sentence about the new behaviour.

A test should pin down that the two-argument constructor yields unchanged remarks. With the option on, it should cover a charged and an uncharged type 2 item, plus a type 1 detail item with and without a model. It should also bind a summary line with the option on and confirm that no price appears there.

@@ -2,7 +2,8 @@
  * Shows read-only materiel lines for a detail view, each with a name, a remark, a quantity and a
  * line total. Items of type 1 use a summary or detail layout depending on dataType. Other types
  * always show brand, model and whether the item is verified. A total is charged only for type 1
- * items or for items with verificationType 2.
+ * items or for items with verificationType 2. On request, charged lines also show their unit price
+ * below the remark, except in the summary layout.
  */
 package com.jallatro.order.module.order.adapter;
 
@@ -22,8 +23,19 @@
 
 public class DetailMaterialAdapter extends CommonAdapter<MaterielItemV2> {
 
+    private final boolean mShowUnitPrice;
+
     public DetailMaterialAdapter(Context context, List<MaterielItemV2> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    /**
+     * @param showUnitPrice true to add the unit price below the remark of every charged line.
+     *                      Summary lines never show it.
+     */
+    public DetailMaterialAdapter(Context context, List<MaterielItemV2> mDatas, boolean showUnitPrice) {
         super(context, mDatas, R.layout.order_pay_material_item);
+        mShowUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -47,7 +59,7 @@
                 remarkTv.setVisibility(View.VISIBLE);
                 // Falls back to goodsName when the detail name is empty.
                 nameTv.setText(TextUtils.isEmpty(item.goodsNameDetail) ? item.goodsName : item.goodsNameDetail);
-                remarkTv.setText(item.goodsModel);
+                remarkTv.setText(withUnitPrice(item.goodsModel, item));
                 numTv.setText(String.format("数量：%s%s", NumberOperUtils.formatDoubleNumber(item.useCount), item.unit));
             }
 
@@ -56,19 +68,35 @@
             nameTv.setText(item.goodsName);
             // An empty brand or model shows a placeholder. verificationType 2 shows the yes label,
             // and any other value shows the no label.
-            remarkTv.setText(String.format("品牌：%s\n型号：%s\n是否核销：%s",
+            remarkTv.setText(withUnitPrice(String.format("品牌：%s\n型号：%s\n是否核销：%s",
                     TextUtils.isEmpty(item.goodsBrand) ? "无" : item.goodsBrand,
                     TextUtils.isEmpty(item.goodsModel) ? "无" : item.goodsModel,
-                    2 == item.verificationType ? "是" : "否"));
+                    2 == item.verificationType ? "是" : "否"), item));
             numTv.setText(String.format("数量：%s%s", NumberOperUtils.formatDoubleNumber(item.useCount), item.unit));
         }
 
         // For example, a type 2 item with verificationType 1, price 500 and useCount 2 shows 0,
         // while the same item with verificationType 2 shows 10.
-        if (2 == item.verificationType || 1 == item.type) {
+        if (isCharged(item)) {
             totalPriceTv.setText(NumberOperUtils.formatDoubleNumber(NumberOperUtils.mul((double) item.price, (double) item.useCount) / 100.0));
         } else {
             totalPriceTv.setText("0");
         }
     }
+
+    private static boolean isCharged(MaterielItemV2 item) {
+        return 2 == item.verificationType || 1 == item.type;
+    }
+
+    /**
+     * Adds the unit price on its own line below the remark. The remark comes back unchanged when
+     * the option is off or the line is not charged, so a price never stands beside a total of 0.
+     */
+    private String withUnitPrice(String remark, MaterielItemV2 item) {
+        if (!mShowUnitPrice || !isCharged(item)) {
+            return remark;
+        }
+        String unitPrice = String.format("单价：%s", NumberOperUtils.formatDoubleNumber((double) item.price / 100.0));
+        return TextUtils.isEmpty(remark) ? unitPrice : remark + "\n" + unitPrice;
+    }
 }
